Every pool card always shows its full team list, so a tournament with several large pools becomes one long scroll, and comparing two distant pools is tedious. Let the user fold a card down to its pool name and team count by tapping either of those, and open it again the same way. An arrow after the team count should show which state the card is in. All cards start open, and team taps keep working as today. A screen that builds a new adapter must also be able to read which pools are folded and hand that on.

Today a bind has one outcome: the pool name and team count are set, the team container is emptied, and the loop over `teams` fills it again with one `TextView` per team. Nothing in that path can leave the rows out, so a card is always as tall as its team list. With many pools the header lines, which are what a person scans for, end up far apart.

The adapter is the right home for this. It already owns the mapping from position to pool, because the keys are copied into `pools` once at construction, and it is the only code that fills `ll_pool_teams`. An activity trying to fold a card from outside would have to reach into holders that get recycled under it.

The state has to be kept per pool and not per holder. Cards are recycled, which is why the container is emptied on every bind, so a flag on the view or the holder would travel to whichever pool is bound next. I keep a set of collapsed pool names. The names are map keys and therefore unique, and a name still means the same thing in a later adapter even if the order of the cards differs. An empty set means everything is open, so a freshly built adapter starts with all its rows showing.

For the tap target I take the pool name and the team count, not the whole card. Team rows report their own taps when there is a listener, and a card-wide handler would make a near miss between two rows fold the card. It would also make a tap on a team fold the card on a screen that passes no listener. Keeping the gesture on the header leaves the team area with the behaviour it has now.

The click handler can be installed once, when the holder is created, because it needs nothing from a particular bind. It asks the holder for its adapter position at the moment of the tap and looks the pool up from there. That position can be `NO_POSITION` while the list is being laid out again after a full refresh, and passing that to `pools.get` would throw, so such a tap is simply dropped. I use `getAdapterPosition` because it exists in older and newer RecyclerView releases alike.

In the bind itself, the collapsed case should still empty the container, hide it, and then stop before the loop. Emptying comes first so that a recycled card does not hold on to rows from another pool. Hiding it with `GONE` matters as well, since any padding or margin the layout gives the container would otherwise leave a gap under the header. The open case has to set the container back to `VISIBLE` explicitly, or a holder that last showed a folded pool would stay blank for the next one.

Take key "A" with 4 teams. The present lines give "Pool A", "4 Teams" and four rows, whatever the user does. With the change the first bind gives "Pool A", "4 Teams ▲" and the same four rows. After a tap on the header, "A" is in the set, the item is bound again, and the card shows "Pool A" and "4 Teams ▼" with an empty, hidden container. A second tap takes "A" out of the set and the four rows are built again.

The count stays visible in both states, which is what makes a folded card still useful. A pool with no teams reads "0 Teams ▲" and can be folded too. That changes little beyond the arrow, but a special case for it would only make the header behave unevenly. The arrow goes into the text instead of a compound drawable because I would have to check whether the layout already places a drawable on that view, and setting one from code would replace it. The wording before the arrow stays as it is, including "1 Teams" for a single team.

The remaining question is how long the state lives. `PoolActivity` calls `setAdapter` with a newly constructed `PoolCreateAdapter`, and if it does that again after a team has been moved, which is probable but still to be checked, every folded card would spring open. So the adapter offers the collapsed names as a list and accepts such a list back. An `ArrayList<String>` suits this because an activity can also put it straight into a saved-state bundle. Carrying it over stays the activity's own step; until it does so, a new adapter starts with everything open.

The list that is handed out is built by walking `pools`, so it comes in card order and contains only names that have a card. A name handed in that matches no pool, for example one that has since been dropped, therefore has no visible effect and is not handed out again. Handing in a list replaces the earlier state as a whole and refreshes all cards, since any of them may have changed.

Nothing changes in the constructor, so both `PoolActivity` and `TournamentSchedulingActivity` keep compiling and both get the folding. The class comment needs correcting, though: it says that without a listener the cards only show, which stops being true once a header can be tapped. The example in the bind that quotes "4 Teams" needs the arrow too.

A test should pin down that a new adapter binds every row, that one header tap hides the rows and flips the arrow, and that a second tap restores them in the same order. It should also bind one holder first to a folded pool and then to an open one and expect visible rows, since that is the easiest part to break. For the handover, I would fold "B" of "A" and "B", pass the list to a second adapter over the same map, and expect only "B" to be folded there.

@@ -1,8 +1,8 @@
 /*
  * Turns a map from pool name to team list into cards. The map's keys are copied into a list once,
  * at construction, so each adapter position maps to one pool. Every bind then rebuilds that card's
- * team rows as plain TextViews. Team taps go to the optional OnTeamClickListener together with the
- * pool name.
+ * team rows as plain TextViews, unless the pool is collapsed. Tapping a card's header collapses or
+ * expands it. Team taps go to the optional OnTeamClickListener together with the pool name.
  */
 package com.telverio.sportelos.gameon.adapter;
 
@@ -19,12 +19,16 @@
 import com.telverio.sportelos.gameon.model.tournament.TournamentTeamModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One card per pool (in the map's key order) with its name and its teams (TournamentTeamModel).
- * With a listener, tapping a team reports it with its pool; without one the cards only show.
+ * With a listener, tapping a team reports it with its pool; without one the team rows ignore taps.
+ * Tapping the pool name or the team count folds the card down to that header, or opens it again.
+ * All cards start open.
  */
 public class PoolCreateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +40,9 @@
     private final OnTeamClickListener listener;
     private final List<String> pools;
     private final Map<String, ArrayList> poolTeamData;
+    // Names of the pools whose cards show only their header. The state is kept by name and not in
+    // the holder, because a holder is reused for other pools.
+    private final Set<String> collapsedPools = new HashSet<>();
 
     public PoolCreateAdapter(Map<String, ArrayList> poolTeamData, Activity activity, OnTeamClickListener listener) {
         this.poolTeamData = poolTeamData;
@@ -48,7 +55,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VIHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pool_create, parent, false));
+        final VIHolder viewHolder = new VIHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pool_create, parent, false));
+        // Only the header folds the card, so a tap that just misses a team row does nothing.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePool(viewHolder.getAdapterPosition());
+            }
+        };
+        viewHolder.tv_pool_name.setOnClickListener(toggleListener);
+        viewHolder.tv_team_count.setOnClickListener(toggleListener);
+        return viewHolder;
     }
 
     @Override
@@ -57,13 +74,19 @@
         final String pool = pools.get(position);
         // The lists are raw, and each entry is cast to TournamentTeamModel when its row is built.
         ArrayList teams = poolTeamData.get(pool);
-        // Example: key "A" with 4 teams shows "Pool A" and "4 Teams". A single team still shows "1
-        // Teams".
+        boolean collapsed = collapsedPools.contains(pool);
+        // Example: key "A" with 4 teams shows "Pool A" and "4 Teams" with an arrow: up while the
+        // card is open, down while it is collapsed. A single team still shows "1 Teams".
         viewHolder.tv_pool_name.setText("Pool " + pool);
-        viewHolder.tv_team_count.setText(teams.size() + " Teams");
+        viewHolder.tv_team_count.setText(teams.size() + " Teams " + (collapsed ? "\u25BC" : "\u25B2"));
         // A recycled card still holds the previous pool's team rows, so they are removed before
         // the new ones are added.
         viewHolder.ll_pool_teams.removeAllViews();
+        // Set in both cases, since a recycled card may come from a pool in the other state.
+        viewHolder.ll_pool_teams.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            return;
+        }
         for (Object o : teams) {
             final TournamentTeamModel team = (TournamentTeamModel) o;
             TextView tv_team = new TextView(activity);
@@ -92,6 +115,41 @@
         return pools.size();
     }
 
+    /**
+     * The names of the collapsed pools, in card order. The list is a copy, fit for a saved-state
+     * bundle or for setCollapsedPools on a new adapter.
+     */
+    public ArrayList<String> getCollapsedPools() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String pool : pools) {
+            if (collapsedPools.contains(pool)) {
+                names.add(pool);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collapses exactly the named pools and opens all others. Names without a card have no effect.
+     */
+    public void setCollapsedPools(List<String> names) {
+        collapsedPools.clear();
+        collapsedPools.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    private void togglePool(int position) {
+        // A card has no position while the list is being refreshed; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String pool = pools.get(position);
+        if (!collapsedPools.remove(pool)) {
+            collapsedPools.add(pool);
+        }
+        notifyItemChanged(position);
+    }
+
     private static class VIHolder extends RecyclerView.ViewHolder {
         final TextView tv_pool_name, tv_team_count;
         final LinearLayout ll_pool_teams;
